When the guide video plays in fullscreen, the bottom control bar and the back button stay on top of the picture for the whole video, covering part of what the user is trying to watch. They should disappear by themselves about four seconds after the last touch while the video is playing, and a tap anywhere should bring them back without also pressing whatever sits under the finger. They must stay on screen while the video is paused, and return when it ends or fails. The portrait layout should behave as it does today.

Fullscreen exists so that the user can see the guide properly, yet the control bar and the back button have no notion of time. setFullScreen switches the layout, calls updateStatusBarStyle and records the mode in fullScreen, and that is the end of its involvement. Nothing follows up later to clear the overlay, so whatever is shown on entry is still shown at the last frame. The class already owns a Handler on the main thread, which is the natural tool for a delayed hide.

The heart of the change is a single Runnable that hides both views, posted with a fixed delay of 4000 ms. When it fires it first asks the player whether a video is actually playing. If the answer is no, it does nothing and the controls stay. That one check covers the paused case without the pause button having to know anything about the timer: a user who pauses to read the frame keeps the play button in front of them for as long as they like.

I hide the views with INVISIBLE and not GONE. The bar keeps its place in the layout, so nothing shifts when it goes or comes back, and no new measuring is needed in the middle of playback. A boolean remembers that the task has hidden them. Restoring acts only when that flag is set, so the portrait screen, where the flag is never set, keeps whatever visibility the bar has from the layout.

For bringing the controls back, I considered a click listener on the video window. The trouble is that the player is a child of that window and may well consume touches itself, in which case the listener would never run. Overriding dispatchTouchEvent in the activity sees every touch first, whichever view lies beneath. Activity.onUserInteraction is another candidate, but it cannot consume the touch, and that matters here.

It matters because the bar becomes visible again at the start of the touch. If the same down event then travelled on to the views, a finger that happened to land where the pause button sits would reveal the bar and pause the video in one go. So when the controls are hidden, the down event restores them and returns true without calling super. The later events of that gesture still go to super, but with no down event before them no child view becomes their target, so no button is clicked.

When the controls are already visible, the down event only cancels the pending hide and then passes through as usual. The delay starts again on ACTION_UP or ACTION_CANCEL. Starting it on release and not on press means that someone holding a finger on a button for longer than four seconds does not see the button vanish from under it. All of this sits behind the fullScreen check, so in portrait every touch goes straight to super.

setFullScreen needs two small additions. At the start it restores the controls and cancels any pending task, before the branches run. The order is deliberate: the branches decide for themselves whether the back button belongs on screen, so their choice has to come last. At the end, once fullScreen holds the new value, it schedules the hide. The scheduling method returns without posting anything when fullScreen is false, so leaving fullscreen leaves no timer behind.

Take a video that is playing when the user enters fullscreen at second 0 and touches nothing. Under the present lines the bar and the back button are still there at second 4 and at second 60. Under the new lines they disappear at second 4. If the user then taps the middle of the screen at second 10 and lifts the finger at 10.1, both come back at second 10, playback continues, and they go again at about 14.1.

Now take a user who presses pause while the bar is visible, lifting the finger at second 2. The release schedules the task for second 6, the task finds that nothing is playing, and the controls stay. Pressing play at second 20 is itself a touch, so its release schedules a fresh hide for about second 24, by which time the video is running again.

The player callbacks need attention too. If the user goes fullscreen while the video is still loading, the first timer may run out before playback begins and would then leave the controls up until the next touch. Scheduling again in onPrepared closes that gap. onCompletion and onError currently only log; each now also restores the controls, since a finished or broken video with no visible way out is a poor place to leave someone. The existing comment saying that the other callbacks only log has to be reworded to match. These callbacks probably arrive on the main thread, as onPrepared already updates views through hideLoading.

The last loose end is teardown. The task asks the player for its state, and the comment in destroy says the player is released there, so a task that fires afterwards would be querying a released player. Removing the callback in destroy, ahead of the release, avoids that. One thing still to be checked is whether the base activity does work of its own in dispatchTouchEvent, because the one swallowed down event would skip it; every other event still reaches super.

A test should pin down that the controls are hidden 4000 ms after entering fullscreen with a playing video, and remain visible after the same delay with a paused one. It should also confirm that a tap on the hidden pause button's position reveals the bar and leaves the video playing, that a second tap there does pause it, that completion restores both views, and that leaving fullscreen within the delay never hides the portrait control bar.

@@ -26,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -138,6 +139,30 @@
     private boolean fullScreen = false;
     private Handler handler = new Handler();//创建一个Handler对象
 
+    /**
+     * How long the control bar and the back button stay over a playing fullscreen video after the
+     * last touch.
+     */
+    private static final long VIDEO_CONTROLS_HIDE_DELAY_MS = 4000;
+
+    /**
+     * True only in fullscreen, from the moment the hide task has hidden the controls until
+     * showVideoControls brings them back.
+     */
+    private boolean videoControlsHidden = false;
+
+    private final Runnable hideVideoControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            // A paused, finished or still loading video keeps its controls on screen.
+            if (ly1_videoplayer != null && ly1_videoplayer.isVideoPlaying()) {
+                ly_video_player_control_view.setVisibility(View.INVISIBLE);
+                ly1_iv_back_fullscreen.setVisibility(View.INVISIBLE);
+                videoControlsHidden = true;
+            }
+        }
+    };
+
     @Override
     public void create() {
         setContentView(R.layout.activity_new_adddevice_choice);
@@ -154,6 +179,8 @@
         //停止播放
 
         ActivityStack.activityList.remove(this);
+        // The hide task queries the player, so it must not run after the release below.
+        handler.removeCallbacks(hideVideoControlsTask);
         // Playback is stopped before the player is released; stopPlayer alone never releases, so
         // this is the only release.
         if (ly1_videoplayer != null) {
@@ -368,6 +395,8 @@
         // bars, 15 dp margins, an 8 dp corner radius and a player sized from the screen width and
         // videoAspectRatio.
         Logger.info("", "NewAddDeviceChoiceActivity setFullScreen :" + full);
+        // Restored first, because the branches below decide whether the back button is shown.
+        showVideoControls();
         if (full) {
             // 全屏要跟随屏幕显示参数而改变
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -475,6 +504,48 @@
         updateStatusBarStyle(!full);
 
         fullScreen = full;
+        scheduleHideVideoControls();
+    }
+
+    /**
+     * In fullscreen, a touch while the controls are hidden only brings them back; any other touch
+     * is passed on and restarts the hide delay once the finger is lifted.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (fullScreen) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                boolean wasHidden = videoControlsHidden;
+                showVideoControls();
+                if (wasHidden) {
+                    // Consumed, so that the tap does not also press a button that has just
+                    // reappeared under the finger.
+                    return true;
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleHideVideoControls();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showVideoControls() {
+        // Cancels a pending hide, and touches the views only if the hide task had hidden them.
+        handler.removeCallbacks(hideVideoControlsTask);
+        if (videoControlsHidden) {
+            ly_video_player_control_view.setVisibility(View.VISIBLE);
+            ly1_iv_back_fullscreen.setVisibility(View.VISIBLE);
+            videoControlsHidden = false;
+        }
+    }
+
+    private void scheduleHideVideoControls() {
+        // Restarts the delay; outside fullscreen the controls are never hidden.
+        handler.removeCallbacks(hideVideoControlsTask);
+        if (fullScreen) {
+            handler.postDelayed(hideVideoControlsTask, VIDEO_CONTROLS_HIDE_DELAY_MS);
+        }
     }
 
     /**
@@ -554,7 +625,8 @@
     private void setupVideoPlayer() {
         // Sizes the player from the screen width and aspect ratio, then wraps it in a presenter.
         // The listener shows the spinner while preparing and hides it on prepared and on pause;
-        // the other callbacks only log.
+        // prepared also restarts the fullscreen hide delay, error and completion bring hidden
+        // controls back, and the other callbacks only log.
         FrameLayout.LayoutParams videoParams = new FrameLayout.LayoutParams(ActivityStack.screenWidth, (int) (ActivityStack.screenWidth * videoAspectRatio));
         videoParams.gravity = Gravity.CENTER;
         ly1_videoplayer.setLayoutParams(videoParams);
@@ -568,17 +640,20 @@
             public void onPrepared() {
                 Logger.debug("", "----onPrepared");
                 hideLoading();
+                scheduleHideVideoControls();
             }
 
             @Override
             public void onError() {
                 Logger.debug("", "----onError");
+                showVideoControls();
             }
 
 
             @Override
             public void onCompletion() {
                 Logger.debug("", "----onCompletion");
+                showVideoControls();
             }
 
             @Override
